In the reading statistics calendar, the only way to see another month is to tap the month label and go through the date picker. The faded days from the neighbouring months look like part of the calendar, but tapping them does nothing. Going back a month or two should be quick. Tapping a faded day should show the month it belongs to, and swiping sideways across the calendar should step one month at a time, also across a year boundary. Stepping quickly must never leave one month's records marked on another month's days. Tapping a day with a record should keep working as it does now.

The calendar has one route to another month today: tapping the label opens a date picker, and the chosen month is loaded. That suits a jump to a distant month, but it is heavy for looking at last month. The grid invites something more direct, because the cells from neighbouring months are drawn beside the month's own days.

Those faded cells are dead at the moment. The click listener reads the tapped DateBean and acts only if dailyRecordBean.id is nonzero. Records are attached to current-month cells only, so a faded cell probably always has an id of 0, and the tap falls through without any response. The listener never looks at isCurMonth, which is the one property that separates these two kinds of cell.

A faded bean holds a day text and isCurMonth, but nothing I can rely on to say whether it comes before or after the shown month. I could work it out from the day number, since leading days are high and trailing days are low, but that is an indirect guess. Position is exact. The list is in calendar order, so a faded cell ahead of the first current-month cell belongs to the previous month and any other faded cell belongs to the next. With three leading days, the day 1 cell sits at index 3. Index 1 then gives -1, and index 34 after a 31-day month gives 1. Under the present listener both taps do nothing. This also avoids changing DateBean, which other code probably uses.

The move itself starts from tv_current_date, because that label is already the state that says which month is shown. A separate year and month held in fields would be a second copy that has to be kept in step with the label. Going through getDates also means the label is rewritten in the same "year/month" form, so the picker and the next resume should read the new month without any special handling.

Year boundaries are the obvious trap. Adding 1 to the month of "2023/12" naively gives month 13. I count whole months from zero instead: 2023 * 12 + 12 - 1 + 1 is 24288, which divides into year 2024 with remainder 0, so the month is 1. Going back from "2024/1" gives 24287, which is year 2023 with remainder 11, so month 12. No separate branch for December or January is needed.

For the swipe, I feed the grid's touch events to a GestureDetector through an item touch listener. A touch listener on the RecyclerView itself is less suitable, since the cells are clickable and take the touch before the parent's own touch handling sees it. An item touch listener is consulted at interception time, so it follows the gesture even when it starts on a cell. When the detector reports a handled fling, the listener returns true, the RecyclerView takes over the gesture, and the cell under the finger is cancelled rather than clicked. One gesture therefore cannot both change the month and open a popup.

A fling alone is too loose a test, because a slightly sloppy tap that drifts past the touch slop can count as one. I require the horizontal distance to be at least a seventh of the grid's width, which is one column given the seven-column layout manager, and to be greater than the vertical distance. On a grid 700 pixels wide, a drift of 40 pixels is ignored and still ends as an ordinary tap, while a leftward fling of 250 pixels with 30 pixels of vertical movement goes to the next month. A mostly vertical fling is left alone, so any scrolling around the grid behaves as before. Leftwards means forwards in time, as on a paged calendar.

Faster stepping makes an existing weakness in the records request matter more. onData checks only that pData is not null, then matches records to cells by dayInt, the day number alone. If the user leaves March before its answer arrives, that answer is applied to whatever cells are now in the adapter. A record for 5 March then marks 5 April. April's own answer does not necessarily repair this, because a cell with no match keeps the record it already has.

So the screen needs to know which month it asked for last. dailyRecords stores its date argument in a field before making the request, and onData applies the records only if its own date still equals that field. With "2024-03" followed quickly by "2024-04", a late March answer compares unequal and is dropped, while the April answer goes through. Going from March to April and back to March accepts either March answer, which is harmless since both describe the shown month. I leave the failure callback as it is.

The record behaviour stays in its existing branch. Cells of the shown month produce an offset of 0 and fall through to the same nonzero id check, followed by the same selected background and popup. Days of the shown month without a record still do nothing. The comment above the listener says that only cells with a record react, which stops being true, so it has to be reworded, and the overview at the top of the file should mention both new ways of moving.

I considered refusing to step past the current month. The picker handler shown there passes on whatever month it is given, so a limit on the swipe alone would make the two routes disagree about what can be viewed. A future month simply shows a grid that probably has no records. If a limit is wanted, it should apply to every route together.

A test should pin down the rollover in both directions, the direction chosen for a leading and a trailing faded cell, and a month with no leading days, where index 0 is day 1 and must give 0. It should check that a short horizontal drift does not change the month while a long one moves exactly one month and opens no popup. The most valuable case delivers two months' answers in reverse order and checks that only the latest month's records end up on the cells.

@@ -5,15 +5,19 @@
  * doubles as the state for which month is shown. getDates writes that label, fills the adapter
  * with fresh cells from initDate, then requests the month's daily records and attaches each one to
  * its matching cell. Tapping a cell that has a record highlights it and opens a detail popup, and
- * tapping the label opens a date picker that loads the chosen month.
+ * tapping the label opens a date picker that loads the chosen month. Tapping a faded day shows the
+ * month it belongs to, and swiping sideways across the grid steps one month back or forward.
  */
 package com.ixtanex.kangarooread.read_book.activity
 
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixtanex.kangarooread.R
 import com.ixtanex.kangarooread.base.adapter.CommonAdapter
@@ -33,6 +37,31 @@
 
 class ReadStatisticsActivity : CommonActivity() {
 
+    // The month of the latest records request. Answers for any other month are dropped.
+    private var requestedDate = ""
+
+    /**
+     * Turns a sideways fling over the grid into a month change: leftwards shows the next month,
+     * rightwards the previous one. The finger has to travel at least one column, so that a tap
+     * that drifts a little still counts as a tap.
+     */
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                if (Math.abs(distanceX) < rv_date.width / 7 || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false
+                }
+                changeMonth(if (distanceX < 0) 1 else -1)
+                return true
+            }
+        })
+    }
+
     /**
      * Current-month days use full-opacity text and other days faded text. A record id of 0 is
      * treated as no record: plain background and a hidden post icon.
@@ -94,11 +123,21 @@
         // Seven columns, one per weekday, matching the row length that initDate pads to.
         rv_date.layoutManager = GridLayoutManager(applicationContext, 7)
         rv_date.adapter = adapter
-        // Only cells with a nonzero record id react. The selected background is swapped back to
-        // the normal record background when the popup is dismissed.
+        // A recognised swipe is intercepted, so the cell under the finger is not clicked as well.
+        rv_date.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return swipeDetector.onTouchEvent(e)
+            }
+        })
+        // A faded cell shows its own month. Of the shown month's cells only those with a nonzero
+        // record id react. The selected background is swapped back to the normal record
+        // background when the popup is dismissed.
         adapter.setOnItemClickListener { adapter, view, position ->
             val dateBean = adapter.data[position] as DateBean
-            if (dateBean.dailyRecordBean.id != 0)  {
+            val monthOffset = monthOffsetAt(position)
+            if (monthOffset != 0) {
+                changeMonth(monthOffset)
+            } else if (dateBean.dailyRecordBean.id != 0)  {
                 view.findViewById<View>(R.id.ll_date).setBackgroundResource(R.drawable.date_child_selected_bg)
 
                 DateStatisticsPopup(applicationContext, dateBean).setOnDismissListener(object :
@@ -137,6 +176,29 @@
         getDates(year, month)
     }
 
+    /**
+     * Which way a cell lies from the shown month: -1 for the days ahead of day 1, 1 for the days
+     * after the last day, and 0 for the month's own days.
+     */
+    private fun monthOffsetAt(position: Int): Int {
+        val cells = adapter.data as List<DateBean>
+        if (cells[position].isCurMonth) {
+            return 0
+        }
+        return if (position < cells.indexOfFirst { it.isCurMonth }) -1 else 1
+    }
+
+    /**
+     * Moves the calendar by offset months from the one named in tv_current_date, rolling the year
+     * over where needed, e.g. 1 from "2023/12" gives "2024/1".
+     */
+    private fun changeMonth(offset: Int) {
+        val label = tv_current_date.text.split("/")
+        // Months counted from zero, so that one division gives both the year and the month.
+        val months = label[0].toInt() * 12 + label[1].toInt() - 1 + offset
+        getDates(months / 12, months % 12 + 1)
+    }
+
     private fun getDates(year: Int, month: Int) {
         // The label is written first so that later setDates calls and the picker read back this
         // month.
@@ -190,9 +252,12 @@
     }
 
     private fun dailyRecords(date: String) {
+        requestedDate = date
         RequestHelper.doBaseRequest(this, 0, null, arrayOf(date), Urls.DAILY_RECORDS, object : RequestHelper.OnDataBack<List<DailyRecordBean>> {
             override fun onData(pData: List<DailyRecordBean>?, hasMore: Boolean?, dataCount: String?) {
-                if (pData != null) {
+                // Records are matched by day number only, so a late answer for a month that is no
+                // longer shown would mark the wrong days.
+                if (pData != null && date == requestedDate) {
                     // Each current-month cell takes the first record whose dayInt equals its day
                     // number, and return@breaking stops scanning for that cell. Cells with no
                     // match, and cells from other months, keep whatever record they already had.
